The back key does nothing in the feedback screen, even after the user follows a link away from the form. Back should return to the previous page inside the web view, with the close button shown or hidden to match. On the form itself, back should still be ignored.

Today `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the key is always swallowed. Once the user follows a link out of the form, the WebViewClient loads it through `view.loadUrl` and hides the close button. The only way out of such a page is then the close button, but it is hidden there. The user is stuck on whatever page they reached. The web view already keeps the pages it loaded in its history, so it can go back.

I want back to step through that history when `webView.canGoBack()` is true, and keep the current swallowing behaviour when there is nothing to go back to. The catch is that `goBack()` does not pass through `shouldOverrideUrlLoading`, so the close-button logic there never runs on a back step. I have to decide visibility myself before going back. I use the same test the client uses: the bare form URL, or a URL starting with the `?av=` form prefix that equals the first URL loaded. `url_copy` is a local of `onCreate`, so I don't promote it to a field. I read the first loaded URL from item 0 of `copyBackForwardList()`, which holds the form page the activity loads first. The previous entry's URL comes from `getCurrentIndex() - 1`. `onKeyDown` runs on the UI thread, so I set visibility directly rather than posting through SysaLinManager. The only new dependency is the `WebBackForwardList` import.

Edge cases: when `canGoBack()` is true the current index is at least 1, so index − 1 is valid. Mailto links never enter the history, so they do not affect this. On the form with no history, the old `return false` path still applies. The comment claiming the back key is always swallowed has to be reworded.

Example: the form opens with `?av=42` at index 0, then the user taps a link to another page at index 1, and the close button is gone. Under the present code, back does nothing. Under the new code, the previous URL equals item 0's URL and starts with the `?av=` prefix. The button becomes visible, the view returns to the form, and the key is consumed. Pressing back again on the form finds `canGoBack()` false and returns false, as before. A test should cover both presses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -90,8 +91,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed; the page is left through the close button
+        // The back key steps back through the pages opened from the form; with no page to go
+        // back to it is swallowed and the page is left through the close button
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
+           if (webView.canGoBack()) {
+               // goBack does not pass through shouldOverrideUrlLoading, so the close button is
+               // set here from the page being returned to.
+               WebBackForwardList history = webView.copyBackForwardList();
+               String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+               String formUrl = history.getItemAtIndex(0).getUrl();
+               if (previousUrl.equals("http://crm.feedback.example/f/FEEDBACK_FORM_ID") 
+                       || previousUrl.startsWith("http://crm.feedback.example/f/FEEDBACK_FORM_ID?av=") && previousUrl.equals(formUrl)) {
+                   closeButton.setVisibility(View.VISIBLE);
+               } else {
+                   closeButton.setVisibility(View.GONE);
+               }
+               webView.goBack();
+               return true;
+           }
            // super is not called for the back key, so the press never reaches the base activity's
            // handling.
            return false;
